Reminder notifications always show the message line and the right-hand button, even when the model leaves that text empty. The result is a blank gap or an empty but clickable button. When the message or button text is empty, those parts should be hidden, so a notification can carry just a title or skip the button.

In showNotification the custom RemoteViews layout is filled without checking the model. setTextViewText is called on notify_message with model.mContent and on notify_button with model.mRightButtonText, whatever those hold. If a builder leaves the button text empty, the layout still shows the button view with no label, and it still has the content intent attached. If the content is empty, the message view keeps its space under the title. There is currently no way to post a title-only reminder, or one with no action button, that looks right.

The fix belongs where the text is applied. For each of the two optional views I check TextUtils.isEmpty. If the text is empty, the view gets View.GONE. Otherwise it gets View.VISIBLE and its text. I set VISIBLE explicitly rather than rely on the layout's default, so the outcome does not depend on how the XML declares those views. I considered dropping the setOnClickPendingIntent call when the button is hidden, but a click intent on a gone view is harmless. Keeping it in place means the existing comment about the button reusing the content intent stays true. TextUtils is already used in this class, and the only new import is android.view.View.

Nothing changes for callers or for the broadcast extras. send and sendWithReport still return whether notify completed, and tapping the body still sends action_notify through the content intent. The title line is not touched, and neither is the text-colour parse that can abort the post. isEmpty treats null and "" the same, so a model that never sets these fields also gets the collapsed layout.

Take a model with a title, content "Free up space" and mRightButtonText "". Today it posts with an empty, clickable button. Afterwards the button is gone and the message shows as before. A model with mContent null and button text "Clean" now shows the title and the button without a blank message line. A test should build models with each field empty, null and non-empty and check the visibility set on notify_message and notify_button.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ralrobex.res.Drawables;
@@ -174,8 +175,20 @@
             remoteViews.setImageViewResource(Ids.notify_icon, Mipmaps.ic_launcher);
             remoteViews.setTextViewText(Ids.notify_title, model.mTitle);
             remoteViews.setTextColor(Ids.notify_title, Color.parseColor(JunkTimeConfig.getInstance().getTextColor()));
-            remoteViews.setTextViewText(Ids.notify_message, model.mContent);
-            remoteViews.setTextViewText(Ids.notify_button, model.mRightButtonText);
+            // An empty message or button text hides that view instead of leaving a blank line or an
+            // unlabeled button behind.
+            if (TextUtils.isEmpty(model.mContent)) {
+                remoteViews.setViewVisibility(Ids.notify_message, View.GONE);
+            } else {
+                remoteViews.setViewVisibility(Ids.notify_message, View.VISIBLE);
+                remoteViews.setTextViewText(Ids.notify_message, model.mContent);
+            }
+            if (TextUtils.isEmpty(model.mRightButtonText)) {
+                remoteViews.setViewVisibility(Ids.notify_button, View.GONE);
+            } else {
+                remoteViews.setViewVisibility(Ids.notify_button, View.VISIBLE);
+                remoteViews.setTextViewText(Ids.notify_button, model.mRightButtonText);
+            }
             // 设置通知的事件消息
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, NotifyChannels.reminders(context));
             // The delete intent fires when the notification is dismissed and drives
